The file filter combo box model repeats itself. Every mutator spells out the same "whole list changed" notification by hand, and the constructor and setFileFilter copy the same array-to-list append. That makes it easy for a future change to update one copy and miss another, for example by adjusting how changes are reported in some mutators but not the rest. The model should have one place for that notification and one place for the append. What each public method does must stay exactly as it is today, including which methods notify listeners and which do not.

The model keeps its filters in a raw ArrayList called filter and the current choice in selectedFilter. It extends AbstractListModel and gets listener handling and fireContentsChanged from that class. Six places in the model call fireContentsChanged(this, -1, -1) with exactly the same arguments: setSelectedItem, removeElementAt, insertElementAt, removeElement, removeAllElements and addElement. The array-taking constructor and setFileFilter both contain filter.addAll(Arrays.asList(fileFilter)). That is the duplication I want to remove.

The -1, -1 pair matters. It is how the model says "something changed, re-read everything" instead of naming an interval, and the combo box relies on it for both selection changes and list edits. Right now that choice is copied six times and explained nowhere. If someone later wants to report precise intervals, or wants the event source to differ, they have to find all six calls. I want one private method that fires the whole-list change. Its comment will say why the range is not tracked, and every mutator will call it.

The append is smaller but the same kind of problem. The constructor fills the empty list from the array. setFileFilter clears the list and then fills it the same way. I considered letting the constructor call setFileFilter, since that would remove the copy without a new method. But setFileFilter is public and the class is not final, so calling it from a constructor means calling an overridable method before a subclass is initialised. A private helper avoids that and keeps the constructor's behaviour fixed. So I add a small private method that appends the array's contents in order, and both the constructor and setFileFilter use it.

Two things about notification are odd, and I am deliberately leaving them alone. setFileFilter replaces the whole list without firing anything, and addFileFilter appends without firing either. A maintainer might reasonably call both of those bugs. But fixing them changes which events listeners receive, and this task is a pure refactor. The combo box probably uses addFileFilter on a model it already displays, and it builds a fresh model through the constructor instead of calling setFileFilter. Whether it quietly depends on those methods staying silent still has to be checked. So setFileFilter keeps calling clear and then the helper, with no event, and addFileFilter is not touched. That gap belongs in its own change.

I also considered a bigger de-duplication: addElement could delegate to insertElementAt(fileFilter, getSize()). For a plain ArrayList, add at index size gives the same result as add at the end, so the outcome would be identical. The catch is the same overridability concern. Today a subclass that overrides insertElementAt does not affect addElement; after such a delegation it would. Since nothing requires that coupling, addElement keeps its own filter.add call and only swaps the notification line for the helper.

setSelectedItem keeps its guard exactly as written: selectedFilter == null or not equal to the new item. If the guard passes, it assigns the cast item and fires through the helper. The cast stays, so passing something that is not a FileChooserFilter still throws ClassCastException at the same point. The quirk that selecting null while nothing is selected still fires an event also survives, because the condition is unchanged. getSelectedFilter stays as it is and still goes through getSelectedItem, so a subclass that overrides getSelectedItem keeps seeing that override respected.

The helpers go at the end of the class, after addElement, next to the mutators that use them most. Both are private, so nothing outside the class can depend on them or on their names. The public surface stays the same: both constructors, addFileFilter, setFileFilter, the ListModel and MutableComboBoxModel methods, getIndexOf, removeAllElements and getSelectedFilter all keep their signatures. The Arrays import is still needed because the append helper uses Arrays.asList.

Walking through examples confirms nothing observable moves. Take a model built from the array [a, b]. Today the constructor calls filter.addAll(Arrays.asList([a, b])) and the list is [a, b]. With the helper it is the same call inside the helper, so the list is [a, b], and no event fires in either version because there are no listeners yet and no fire call in that path. Now call insertElementAt(f, 0). Before, the list becomes [f, a, b] and one contents-changed event with indices -1 and -1 goes out. After, the list change is identical and the helper fires that same single event from this as source.

A second example is removeElement on an object that is not in the list. Currently filter.remove returns false, nothing changes, and a -1, -1 event still fires. I keep that sequence, filter.remove followed by the helper, so the spurious event is still sent. Making it conditional on the return value might look tidier, but listeners would then see fewer events, and that is a behaviour change outside a refactor. removeElementAt with an index that is out of range still throws IndexOutOfBoundsException from filter.remove before any event, because the helper call still comes after the removal.

Ordering is the subtle edge case in a change like this. Every mutator must still change the list first and notify second, so that listeners who read getSize and getElementAt during the event see the new contents. In each rewritten method the helper call stays in the exact position of the old fireContentsChanged call. setSelectedItem likewise still assigns selectedFilter before firing, so a listener calling getSelectedItem from the event gets the new choice.

The combo box uses this model through addFileFilter, through the array constructor when it sets a new model, and through getSelectedFilter when it reports a filter change. None of those paths change. The constructor still yields the same list. addFileFilter still checks contains and appends without firing. getSelectedFilter still returns the cast selection.

A test should pin down the event contract, since that is what the refactor has to preserve. It would register a ListDataListener and check that each of setSelectedItem with a new item, removeElementAt, insertElementAt, removeElement (including removal of an absent item), removeAllElements and addElement produces exactly one CONTENTS_CHANGED event with index0 and index1 both -1. It would also check that setFileFilter and addFileFilter produce none.

A second test should check list contents and order after the constructor and after setFileFilter, including that setFileFilter discards the previous entries. A third should confirm that setSelectedItem with an item equal to the current selection fires nothing. Those tests would pass before and after, which is the point: they guard against a later change quietly altering what the shared helper does.

@@ -30,7 +30,7 @@
      * @param fileFilter the file filters to set.
      */
     public FileFilterComboBoxModel(FileChooserFilter[] fileFilter) {
-        filter.addAll(Arrays.asList(fileFilter));
+        appendAll(fileFilter);
     }
 
     /**
@@ -49,7 +49,7 @@
      */
     public void setFileFilter(FileChooserFilter[] fileFilter) {
         filter.clear();
-        filter.addAll(Arrays.asList(fileFilter));
+        appendAll(fileFilter);
     }
 
     /**
@@ -73,7 +73,7 @@
         if (selectedFilter == null || !selectedFilter.equals(selectedItem)) {
             selectedFilter = (FileChooserFilter)selectedItem;
 
-            fireContentsChanged(this, -1, -1);
+            fireModelChanged();
         }
     }
 
@@ -97,7 +97,7 @@
      */
     public void removeElementAt(int index) {
         filter.remove(index);
-        fireContentsChanged(this, -1, -1);
+        fireModelChanged();
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     public void insertElementAt(Object fileFilter, int index) {
         filter.add(index, fileFilter);
-        fireContentsChanged(this, -1, -1);
+        fireModelChanged();
     }
 
     /**
@@ -122,7 +122,7 @@
      */
     public void removeElement(Object fileFilter) {
         filter.remove(fileFilter);
-        fireContentsChanged(this, -1, -1);
+        fireModelChanged();
     }
 
     /**
@@ -130,7 +130,7 @@
      */
     public void removeAllElements() {
         filter.clear();
-        fireContentsChanged(this, -1, -1);
+        fireModelChanged();
     }
 
     /**
@@ -138,6 +138,24 @@
      */
     public void addElement(Object fileFilter) {
         filter.add(fileFilter);
+        fireModelChanged();
+    }
+
+    /**
+     * Append the given file filters to the list, keeping their order.
+     * No listeners are notified.
+     * @param fileFilter the file filters to append.
+     */
+    private void appendAll(FileChooserFilter[] fileFilter) {
+        filter.addAll(Arrays.asList(fileFilter));
+    }
+
+    /**
+     * Notify the listeners that the contents of the model have changed.
+     * The whole list is reported as changed (index -1 to -1), since the
+     * mutators do not track the range of affected elements.
+     */
+    private void fireModelChanged() {
         fireContentsChanged(this, -1, -1);
     }
 }
